On the cash-in guide screen, backing out of the scanner quickly and tapping scan again does nothing: the tap falls inside the 2000 ms double-tap window and is silently dropped. Someone returning to the guide should be able to reopen the scanner straight away. A fast double tap must still open only one scanner, and the 2000 ms window should otherwise stay.

Today gotoScan asks ClickUtils.isFastDoubleClick(view, 2000L) whether to ignore the tap, and the comment there states the rule: a second tap within 2000 ms of the last is dropped. The aim is to avoid pushing two scanner screens. But the check only knows about elapsed time. It cannot tell a nervous double tap from a deliberate tap made after the user has been to the scanner and come back. Both look the same to it, and the second one returns early with no feedback, so the button seems dead.

Take a tap at 10000 ms on the clock, a return to the guide at 11200, and another tap at 11500. Under the present rule the gap is 1500 ms, less than 2000, so nothing opens. With the new lines the first tap sets ignoreTapsUntil to 12000, onResume puts it back to 0 at 11200, and the tap at 11500 passes and opens the scanner, setting the limit to 13500. For a true double tap at 10000 and 10150, the guide has not resumed in between, 10150 is below 12000, and the second tap is still ignored.

The signal I want is that the guide is in front again, and onResume is exactly that. ClickUtils is called here only with a view and an interval, and I know of no way to make it forget a tap, so I keep the deadline in this activity instead. Simply shortening the interval would weaken the protection on a slow device while still swallowing some honest taps. A plain flag, set on tap and cleared on resume, is tempting, but if the navigation to /partner/scan ever fails to start a screen, onResume never comes and the button stays blocked. A deadline that also expires by itself avoids that: after 2000 ms a tap is accepted in any case.

I use SystemClock.elapsedRealtime() because it does not jump when the user changes the time. A deadline also needs no special case for the first tap, since 0 is always in the past. A tap exactly 2000 ms after the accepted one goes through, and ignored taps do not push the deadline back. The window now belongs to this screen alone; whether ClickUtils shares its record of taps with other screens still has to be checked, but if it does, a tap elsewhere no longer counts against this button. I make onResume public like the other overrides, and it calls super first. The base class probably leaves it open to overriding, which compiling will confirm.

The signature of gotoScan stays, since a layout probably refers to it by name, and the route and its purpose value are unchanged. CashInFilterActivity starts this screen with a plain intent and is unaffected. A test should pin down three things: two quick taps without a resume navigate once, a tap after a resume inside the window navigates again, and without a resume a tap at 2000 ms or later is accepted.

@@ -5,6 +5,7 @@
  */
 package com.huawei.payment.ui.cashin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -12,8 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import util.ClickUtils;
 
 import cn.tydic.ethiopartner.R;
 
@@ -33,6 +32,12 @@
 
     public ActivityCashInGuideBinding binding;
 
+    // How long further taps are ignored after one that opened the scanner.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 ignores none.
+    private long ignoreTapsUntil = 0L;
+
     @Override
     public final void initView() {
         super.initView();
@@ -51,12 +56,22 @@
     public final void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide is in front again, so the next tap is a new request and not the second half
+        // of a double tap.
+        ignoreTapsUntil = 0L;
+    }
+
     public void gotoScan(View view) {
-        // A second tap within 2000 ms of the last is dropped, so a fast double tap doesn't push
-        // two scanner screens.
-        if (ClickUtils.isFastDoubleClick(view, 2000L)) {
+        // A second tap within the window is dropped, so a fast double tap doesn't push two
+        // scanner screens. The window ends early when the user comes back to this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
             return;
         }
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
 
         EventBusRegistry.getInstance().build("/partner/scan").withString("purpose", "CashIn").navigation();
     }
